The outline that cursor modes build always pads the size by exactly the one density-resolved gap, on both sides of one axis. A mode can't ask for a tighter or looser margin, or for no margin at all, so any caller who wants a bare or wider outline has to build its own shape. Cursor modes should be able to carry their own gap scale. START, END and any mode made from a kind alone must keep today's outline exactly. A nonsensical scale, such as a negative, infinite or NaN value, should be rejected when the mode is created.

Today `b` computes `float gap = density.P(A_2.a_3);` in each branch of the switch on `kind`. Kind 3 returns an `i0.K` around `h0.d_2(0.0f, -gap, h0.f_2.d(size), h0.f_2.b(size) + gap)`. Every other kind, START and END included, returns one around `h0.d_2(-gap, 0.0f, h0.f_2.d(size) + gap, h0.f_2.b(size))`. The gap feeds both the negative leading coordinate and the grown trailing one. Nothing about the instance affects it beyond the choice of axis. The only state a `CursorMode` carries is `kind`, so two modes of the same kind always produce identical outlines.

The missing piece is per-instance control over that margin. I want to keep the density lookup as the single source of the base gap, because that is what ties the outline to the display. The cleanest lever is a multiplier stored on the instance. I'll add a public final `gapScale` field beside `kind`. The existing `CursorMode(int kind)` constructor delegates to a new `CursorMode(int kind, float gapScale)` with `1.0f`. That way `new CursorMode(0)`, START and END all behave exactly as now. Multiplying by `1.0f` is exact in float arithmetic, so even the bit pattern of the gap stays the same.

One alternative the code suggests is letting callers pass an absolute gap instead of a scale. That would bypass `density.P`, and the outline would stop tracking density. Another is adding more `kind` values for tight and loose outlines. But `kind` already drives axis selection in the switch, and it is a plain int that other code may probably compare against. Overloading it with margin sizes would tangle two concerns and multiply cases. A scale is orthogonal to the axis, and it applies uniformly to both branches.

To avoid writing the multiplication twice, both branches call a small private `scaledGap(density)` helper that returns `density.P(A_2.a_3) * gapScale`. I'm also adding `withGapScale(float)`, which returns a mode of the same kind with a different scale. That way a caller holding START or END can derive a variant without knowing the raw kind number. When the requested scale equals the current one, it returns `this` rather than allocating.

For edge cases, the constructor rejects anything where `!(gapScale >= 0.0f)` holds, which catches negatives and NaN in one test, and anything where `Float.isInfinite(gapScale)` holds. Both throw `IllegalArgumentException` with the offending value. A negative scale would flip the outline inside the size. NaN or infinity would poison the two coordinates the gap feeds. A scale of `0.0f` is allowed and gives an outline equal to the bare size. `-0.0f` passes the `>= 0.0f` check, and multiplying by it yields a signed zero, which behaves as zero in the coordinates. In `withGapScale`, a NaN argument never compares equal to `gapScale`, so it falls through to the constructor and is rejected there.

As an example, suppose `density.P(A_2.a_3)` yields 8.0f and the size has `h0.f_2.d` of 100 and `h0.f_2.b` of 40. Under the present lines, kind 0 gives `h0.d_2(-8, 0, 108, 40)` and kind 3 gives `h0.d_2(0, -8, 100, 48)`. Under the new lines, with the default scale, those results are identical. With `START.withGapScale(0.5f)`, the kind 0 result becomes `h0.d_2(-4, 0, 104, 40)`. With `new CursorMode(3, 0.0f)`, it becomes `h0.d_2(0, 0, 100, 40)`.

Nothing else in the class depends on the gap. `emit`, `calculateOffset`, `shouldAnimate`, `e` and `getOverflow` are untouched, and the constant fields keep their names and values. The header comment says the outline is "widened by a gap", and the comment in `b` says kind 3 grows the fourth coordinate "by gap". I'll amend both to say the gap is scaled per instance, so they stay true. Existing callers that pass only a kind still compile against the one-argument constructor.

A test should pin down several things. START and END report a `gapScale` of 1.0f and produce the same coordinates as before for both axes. A scale of 0.5f halves the padding on the correct axis for both kind 3 and a non-3 kind. A scale of 0 yields the bare size. The constructor throws for -1f, NaN and positive infinity. `withGapScale` with the current scale returns the same instance and keeps `kind` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Defines a small strategy object selected by an int kind that fills several roles. emit hands a
  * value to a fresh v.z0_2 step and resumes it. b builds an i0.K outline from a size, widened by a
- * gap. calculateOffset maps a position through the v.B0_2 held by a t_2. START (0) and END (1)
- * both take the non-3 outline branch.
+ * gap that is scaled per instance by gapScale. calculateOffset maps a position through the v.B0_2
+ * held by a t_2. START (0) and END (1) both take the non-3 outline branch and use the full gap.
  */
 package ui;
 
@@ -10,9 +10,19 @@
     public static final CursorMode START = new CursorMode(0);
     public static final CursorMode END = new CursorMode(1);
     public final int kind;
+    // Multiplies the density-resolved gap in b; 1.0f keeps the plain gap, 0.0f gives a bare outline.
+    public final float gapScale;
 
     public CursorMode(int kind) {
+        this(kind, 1.0f);
+    }
+
+    public CursorMode(int kind, float gapScale) {
+        if (!(gapScale >= 0.0f) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("gapScale must be finite and non-negative: " + gapScale);
+        }
         this.kind = kind;
+        this.gapScale = gapScale;
     }
 
     @Override
@@ -31,14 +41,15 @@
     @Override // i0.V_2
     public i0.M_2 b(long size, V0.k_2 layoutDirection, V0.b_2 density) {
         // Only kind 3 shifts the second coordinate by -gap and grows the fourth by gap; every
-        // other kind, START and END included, does this on the first and third coordinates.
+        // other kind, START and END included, does this on the first and third coordinates. The
+        // gap is the density-resolved one multiplied by this instance's gapScale.
         switch (kind) {
             case 3: {
-                float gap = density.P(A_2.a_3);
+                float gap = scaledGap(density);
                 return new i0.K(new h0.d_2(0.0f, -gap, h0.f_2.d(size), h0.f_2.b(size) + gap));
             }
             default: {
-                float gap = density.P(A_2.a_3);
+                float gap = scaledGap(density);
                 return new i0.K(new h0.d_2(-gap, 0.0f, h0.f_2.d(size) + gap, h0.f_2.b(size)));
             }
         }
@@ -68,4 +79,13 @@
     public b0.o_2 getOverflow() {
         return b0.l_2.a;
     }
+
+    // Returns a mode of the same kind whose outline gap is scaled by the given factor.
+    public CursorMode withGapScale(float scale) {
+        return scale == gapScale ? this : new CursorMode(kind, scale);
+    }
+
+    private float scaledGap(V0.b_2 density) {
+        return density.P(A_2.a_3) * gapScale;
+    }
 }
